A settings request always carries `bdp_version_code` and `settings_time`, sent as 0 when never set, and a caller has no way to leave them out. Clearing the caller name does drop `caller_name`, but the URL then begins its query with `&` instead of `?`.

Callers building a request should be able to name any query parameters that must not be sent. A named parameter stays out even if the extra parameters supply a value for it. Whichever parameter comes first must follow `?`, including when the caller name is simply empty. Requests that have a caller name and leave nothing out must produce the same URL as today.

The URL is assembled in `toString`, which passes each built-in parameter to `appendParam` and then loops over whatever is left of the extra parameters. `appendParam` drops a parameter only when its value is null or empty and no override exists for its key. That rule is the only means of leaving something out today, and it works on values, not on names.

For the string fields that is awkward but usable: a null `deviceId` means no `device_id`. For the two numeric fields it does not work at all. `bdpVersionCode` and `settingsTime` are turned into text by concatenation with an empty string, so an unset field becomes "0", which is never empty. An override cannot help either, because an override with an empty value still gets appended as a key with nothing after the equals sign. So there is a real gap: two parameters are always present whatever the caller does.

The second weakness turns up as soon as I think about leaving out `caller_name`. The question mark is tied to the `isFirstParam` argument, and only the `caller_name` call passes true. If that call returns early, nobody writes the question mark and every later parameter writes an ampersand. This already happens with an empty caller name, and an omission option would make it easier to run into, so the separator has to be settled in the same piece of work.

Take a request whose base URL I will call B, with a null caller name, `appId` set to "42", every other string null, both numbers unset and no extra parameters. The present lines give `B&app_id=42&bdp_version_code=0&settings_time=0`, which has no query part at all as far as a URL parser is concerned. Under the new lines the same request gives `B?app_id=42&bdp_version_code=0&settings_time=0`. If the caller also names `bdp_version_code` and `settings_time` as left out, the result is `B?app_id=42`.

I want the option to work on the parameter names as they appear in the URL. The extra parameters already use those names to replace built-in values, so a caller who knows one mechanism knows the other. One flag per field would mean a dozen new members and would still say nothing about extra keys. Treating 0 as unset for the two numbers is tempting because it is tiny, but it would change the URL of every request that sends 0 now, and the server may well read a zero `settings_time` as meaningful. An explicit opt-in avoids that risk.

The next decision is what happens when a name is both left out and present in the extra parameters. I let the omission win. The reading of "do not send this" should not depend on whether some other code put a value into the map, and the rule then fits in one sentence. The alternative, where an explicit extra value beats the omission, would turn the option into "drop the default only", which is harder to explain and gives callers no firm guarantee.

That choice also keeps the code small. The check sits at the top of `appendParam`, before the empty-value test and before the override lookup. When a built-in name is left out, its override is not consumed and stays in `extraParamsMap`; the trailing loop then reaches it, calls `appendParam` with the same key, and the same check drops it again. Extra keys that match no built-in name go through that loop too, so they can be left out by name without further code. The comment above the loop says only unmatched keys remain there, which stops being true, so it has to change.

A second example pins this down. With `callerName` "demo", extra parameters `app_id=x` and `foo=1`, the other strings null and the numbers unset, the present lines give `B?caller_name=demo&app_id=x&bdp_version_code=0&settings_time=0&foo=1`. Under the new lines, with nothing left out, the URL is identical. With `app_id` and `settings_time` named, it becomes `B?caller_name=demo&bdp_version_code=0&foo=1`, and the override for `app_id` does not reappear at the end.

For the separator I collect the parameters in their own `StringBuilder` and let `appendParam` write a question mark when that builder is empty and an ampersand otherwise. The `isFirstParam` argument then has no purpose and goes away, which touches every call but leaves each one simpler. I considered searching the whole URL for a question mark instead. That would also alter the output for a base URL that already has a query of its own, which is a separate question I do not want to answer here. The base URL still goes through the existing `sb`, and the collected query is appended to it at the end. If every parameter is left out, the result is just the base URL.

On the `Builder` side I add a chained method that names one parameter and a setter that replaces the whole list. The setter takes any `Collection`, so a caller can pass a list literal, and copies it, so that a later call naming one more parameter does not write into the caller's own collection. Passing null to the setter clears the list, and a null set simply means nothing is left out, which matches how a null `queryParams` is tolerated.

The `build` method assigns `queryParams` by reference, so later changes to that map show up in the built request. I do not repeat that for the new set. The single-name method changes the builder's set in place, so sharing the reference would let a builder reused for a second request silently remove parameters from the first one. A copy in `build` prevents that, at the price of one small asymmetry that deserves a comment at the assignment.

Existing callers should notice nothing. The settings service implementation uses the request's `toString` result both for its log line and for the URL it requests, and the app settings service constructs a `SettingsRequest.Builder` from its info service. Neither needs to change, since the constructor signature and the existing setters are untouched and the new set is null by default. The log line and the requested URL also stay in agreement, because both come from the same method.

Some comments make promises that the option qualifies. The one on the numeric fields says they are appended even when never set, and the constructor's says a null service still yields `bdp_version_code=0`. Both hold only while the parameter is not left out, so I adjust them. I also say in the documentation that names are matched exactly and unencoded, since a misspelt name has no effect and raises no error.

Tests should compare whole URLs where the order is fixed. The useful cases are a plain request with a caller name and nothing left out, an empty caller name, `caller_name` left out by name, both numeric parameters left out, a name that is also in the extra parameters, an extra-only key left out, and everything left out. One more should build a request, name another parameter on the same builder, and check that the first request's URL is unaffected. With several extra keys the trailing order follows the `HashMap`, so those assertions should use a single extra key or compare parameters as a set.

@@ -4,6 +4,7 @@
  * adjust its fields through chained setters. build() copies those fields into a SettingsRequest.
  * toString() joins the base URL with URL-encoded query parameters. Extra query parameters can add
  * new keys, and they also replace the value of any built-in parameter with the same name.
+ * Parameters can also be left out by name, which applies to built-in and extra ones alike.
  */
 package com.bytedance.bdp.appbase.bdpapiextend.settings;
 
@@ -13,8 +14,11 @@
 
 import com.bytedance.bdp.serviceapi.hostimpl.Info.BdpInfoService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsRequest {
 
@@ -42,6 +46,13 @@
     public Map<String, String> queryParams;
 
     /**
+     * Names of parameters that are never sent, written as they appear in the URL before encoding,
+     * such as settings_time. A name listed here wins over a value in queryParams. Null means that
+     * nothing is left out.
+     */
+    public Set<String> omittedParams;
+
+    /**
      * Private, so instances are created only through Builder.build().
      */
     private SettingsRequest() {
@@ -63,50 +74,58 @@
         if (this.queryParams != null)
             extraParamsMap.putAll(this.queryParams);
 
-        // Only caller_name is marked as first, so it alone is preceded by '?' and every later
-        // parameter is preceded by '&'.
-        this.appendParam(sb, "caller_name", this.callerName, extraParamsMap, true);
-
-        this.appendParam(sb, "app_id", this.appId, extraParamsMap, false);
-
-        this.appendParam(sb, "app_name", this.appName, extraParamsMap, false);
-
-        this.appendParam(sb, "version_code", this.versionCode, extraParamsMap, false);
-
-        this.appendParam(sb, "device_platform", this.devicePlatform, extraParamsMap, false);
-
-        this.appendParam(sb, "device_type", this.deviceType, extraParamsMap, false);
-
-        this.appendParam(sb, "device_brand", this.deviceBrand, extraParamsMap, false);
-
-        this.appendParam(sb, "device_id", this.deviceId, extraParamsMap, false);
+        // The query is collected apart from the base URL, so appendParam can tell from its length
+        // whether a parameter is the first one sent, whichever parameters were skipped before it.
+        StringBuilder query = new StringBuilder();
+
+        this.appendParam(query, "caller_name", this.callerName, extraParamsMap);
+
+        this.appendParam(query, "app_id", this.appId, extraParamsMap);
+
+        this.appendParam(query, "app_name", this.appName, extraParamsMap);
+
+        this.appendParam(query, "version_code", this.versionCode, extraParamsMap);
+
+        this.appendParam(query, "device_platform", this.devicePlatform, extraParamsMap);
+
+        this.appendParam(query, "device_type", this.deviceType, extraParamsMap);
+
+        this.appendParam(query, "device_brand", this.deviceBrand, extraParamsMap);
+
+        this.appendParam(query, "device_id", this.deviceId, extraParamsMap);
 
         // The int and long fields always render as non-empty text, "0" when unset, so
-        // bdp_version_code and settings_time are appended even when they were never set.
-        this.appendParam(sb, "bdp_version_code", "" + this.bdpVersionCode, extraParamsMap, false);
-
-        this.appendParam(sb, "plugin_version", this.pluginVersion, extraParamsMap, false);
-
-        this.appendParam(sb, "ctx_infos", this.ctxInfo, extraParamsMap, false);
-
-        this.appendParam(sb, "settings_time", "" + this.settingsTime, extraParamsMap, false);
-
-        // Only keys that matched no built-in name are left here, and they follow in HashMap
-        // iteration order, which is unspecified. Passing null as the map stops appendParam from
-        // looking for overrides. Example: queryParams {app_id=x, foo=1} with appId "42" yields
+        // bdp_version_code and settings_time are appended even when they were never set, unless
+        // they are listed in omittedParams.
+        this.appendParam(query, "bdp_version_code", "" + this.bdpVersionCode, extraParamsMap);
+
+        this.appendParam(query, "plugin_version", this.pluginVersion, extraParamsMap);
+
+        this.appendParam(query, "ctx_infos", this.ctxInfo, extraParamsMap);
+
+        this.appendParam(query, "settings_time", "" + this.settingsTime, extraParamsMap);
+
+        // Left here are the keys that matched no built-in name, and overrides of omitted built-in
+        // parameters, which appendParam drops again. The rest follow in HashMap iteration order,
+        // which is unspecified. Passing null as the map stops appendParam from looking for
+        // overrides. Example: queryParams {app_id=x, foo=1} with appId "42" yields
         // "&app_id=x" in the app_id position and then "&foo=1" at the end.
         for (Map.Entry<String, String> entry : extraParamsMap.entrySet()) {
-            this.appendParam(sb, entry.getKey(), entry.getValue(), null, false);
-        }
-        return sb.toString();
+            this.appendParam(query, entry.getKey(), entry.getValue(), null);
+        }
+        return sb.append(query).toString();
     }
 
     /**
      * An override from extraParamsMap wins even when the default value is empty, and it is
-     * consumed so the trailing loop does not append it again. Keys and values are URL-encoded
-     * before they are appended.
-     */
-    private void appendParam(StringBuilder sb, String key, String value, Map<String, String> extraParamsMap, boolean isFirstParam) {
+     * consumed so the trailing loop does not append it again. A key in omittedParams is never
+     * appended, with or without an override. Keys and values are URL-encoded before they are
+     * appended. The first parameter in the query is preceded by '?', every later one by '&'.
+     */
+    private void appendParam(StringBuilder query, String key, String value, Map<String, String> extraParamsMap) {
+        if (this.omittedParams != null && this.omittedParams.contains(key))
+            return;
+
         // A null or empty value is dropped unless an override exists for the key.
         if (TextUtils.isEmpty(value) && (extraParamsMap == null || !extraParamsMap.containsKey(key)))
             return;
@@ -117,11 +136,8 @@
             extraParamsMap.remove(key);
         }
 
-        if (isFirstParam) {
-            sb.append("?").append(Uri.encode(key)).append("=").append(Uri.encode(value));
-        } else {
-            sb.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
-        }
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(Uri.encode(key)).append("=").append(Uri.encode(value));
     }
 
 
@@ -150,6 +166,10 @@
         public String ctxInfo;
         public long settingsTime;
         public Map<String, String> queryParams;
+        /**
+         * Names of parameters to leave out of the URL, or null when nothing is left out.
+         */
+        public Set<String> omittedParams;
 
 
         public String getSettingsUrl() {
@@ -204,9 +224,14 @@
             return queryParams;
         }
 
+        public Set<String> getOmittedParams() {
+            return omittedParams;
+        }
+
         /**
          * A null service leaves the host-derived strings null and bdpVersionCode 0. toString then
-         * omits those strings but still emits bdp_version_code=0.
+         * omits those strings but still emits bdp_version_code=0, unless that parameter is left
+         * out by name.
          */
         public Builder(BdpInfoService infoService) {
             if (infoService == null)
@@ -242,6 +267,10 @@
             result.settingsTime = this.settingsTime;
 
             result.queryParams = this.queryParams;
+            // Copied, unlike queryParams, because omitParam changes the set in place and reusing
+            // this Builder must not alter a request that was already built.
+            if (this.omittedParams != null)
+                result.omittedParams = new HashSet<String>(this.omittedParams);
             return result;
         }
 
@@ -310,5 +339,27 @@
             this.queryParams = extraQueryParams;
             return this;
         }
+
+        /**
+         * Leaves one more parameter out of the URL. The name is matched exactly against the
+         * unencoded parameter name, for example "settings_time", and a name that matches nothing
+         * has no effect. The parameter stays out even if queryParams has a value for it.
+         */
+        public Builder omitParam(String name) {
+            if (this.omittedParams == null)
+                this.omittedParams = new HashSet<String>();
+
+            this.omittedParams.add(name);
+            return this;
+        }
+
+        /**
+         * Replaces all names given so far, including those from omitParam. The names are copied;
+         * null means that nothing is left out.
+         */
+        public Builder setOmittedParams(Collection<String> names) {
+            this.omittedParams = names == null ? null : new HashSet<String>(names);
+            return this;
+        }
     }
 }
